The pixel conversions and theme attribute lookups on Context repeat one another. The two dpToPx overloads each multiply by the display density on their own, spToPx goes through the platform's unit conversion instead, and getDimensionByAttribute and getColorByAttribute carry the same attribute resolution line for line. A correction to one copy can easily miss the others. Each of these steps should be written once and shared. Every existing function must keep its name, signature, results, rounding and failure behaviour, and the comments must still describe the code truthfully.

Two small pieces of work are spelled out more than once here. The first is turning a density-based value into pixels: dpToPx for Float fetches resources.displayMetrics and multiplies by density, and dpToPx for Int does the same again inside a ceil. The second is resolving a theme attribute: getDimensionByAttribute and getColorByAttribute both create a TypedValue, call theme.resolveAttribute with true as the last argument, and then read resourceId.

None of this is wrong today. The cost is in maintenance. The Int overload is meant to differ from the Float one only in rounding, yet nothing in the code says so, because each holds its own multiplication. Likewise, the two attribute functions really differ only in what they do with the id, and a reader has to compare two bodies to find that out.

For the conversions, spToPx already shows a good route: TypedValue.applyDimension with a unit, a value and the display metrics. The platform defines the DIP unit there as the value times density, which is exactly the product that dpToPx computes by hand. So one private function, convertToPx, can take the unit and the value, and dpToPx for Float and spToPx then differ only in the unit they name.

I could go the other way and write the sp conversion as a multiplication too, but that would be a step backwards. The sp unit follows the user's font-size setting, and the platform is free to apply that in a way that is not a plain factor. Leaving the arithmetic to applyDimension keeps that knowledge where it belongs. The comment in spToPx about the font-size setting stays true and stays where it is.

The Int overload should call the Float overload rather than convertToPx directly. That states the relation plainly: same conversion, then ceil, then toInt. Multiplying an Int by a Float in Kotlin converts the Int to Float first, so calling dp.toFloat() before the multiplication gives the same operand and the same product. The overload is chosen by the argument type, so passing a Float cannot recurse into the Int version.

With numbers, 3 dp at density 2.75 gives 8.25 under the present multiplication, and ceil makes it 9. Under the new body, 3 becomes 3.0, the DIP conversion gives 8.25, and ceil again makes it 9. For the Float overload, 1.5 dp at density 2.0 gives 3.0 both ways, with no rounding added. A negative input such as -3 dp at 2.75 gives -8.25 and then -8 in both forms, because ceil moves towards positive infinity.

For the attributes, the shared function should return the resource id and nothing more. A function that took a lambda, or that handed back the whole TypedValue, would leave both callers reading resourceId again, which is part of what is repeated. Returning the id lets getDimensionByAttribute pass it to getDimensionPixelSize and getColorByAttribute pass it to ContextCompat.getColor, so each body shows only its own part.

The awkward case is an id of 0, which comes out when the theme holds an inline value or lacks the attribute. It is tempting to check the Boolean that resolveAttribute returns, or to fall back to the data field, now that there is a single place to do it. I am leaving both alone. Either would change which inputs fail and how, and this work should not alter results. So the 0 travels on, and the resource lookup throws as it does now.

As an example, suppose an attribute points to a dimension resource that is 48 pixels on the current display. Today the resolved id goes to getDimensionPixelSize and 48 comes back; with the shared lookup the same id goes to the same call and 48 comes back. If the theme instead sets that attribute to an inline 16dp, the id is 0 in both versions and Resources.NotFoundException follows from getDimensionPixelSize in both.

The comments need some care. The notes on inline values sit inside the bodies today, next to a typedValue that will no longer be there, so they read better as documentation on the two functions, reworded to speak of the resolved id. I want to keep the contrast with getColorFromAttr, since the two names are easy to confuse. The opening comment also says that each function stands alone on its receiver, which stops being accurate once they lean on shared helpers, so it has to say where the shared steps are. The sentence about launchers needing an activity context stays.

Both helpers should be private and sit after openBrowser at the end, so the set of functions offered to the rest of the program does not grow. The attribute helper takes one Int and returns another, which invites mixing up an attribute id with a resource id. An AttrRes annotation on its parameter makes the direction clear, and it comes from the same androidx.annotation package as ColorInt, so only an import is needed. I am not putting it on the public parameters, because that could raise new lint findings for callers, which is a separate decision.

A test should pin the behaviour that must not move. It should cover 3 dp at density 2.75 giving 9, 1.5 dp at density 2.0 giving 3.0, and an sp value with a font scale other than 1 giving a different result from the same number in dp. For attributes, it should cover one that points to a dimension resource, one that points to a colour resource, and an inline value for each that still throws. These need real resources and a real theme, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,7 +1,8 @@
 /*
  * Context helpers for vibration, unit conversion, theme lookups, locale wrapping, the clipboard
- * and launching system screens. Each function stands alone on its receiver. The launchers call
- * startActivity without adding a new-task flag, so they need an activity context.
+ * and launching system screens. The steps that several functions share sit in private helpers at
+ * the end of the file. The launchers call startActivity without adding a new-task flag, so they
+ * need an activity context.
  */
 package com.velvofen.util.ext
 
@@ -16,6 +17,7 @@
 import android.os.Vibrator
 import android.provider.Settings
 import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -35,8 +37,7 @@
  * The fraction is kept. For example, 1.5 dp at density 2.0 gives 3.0.
  */
 fun Context.dpToPx(dp: Float): Float {
-    val displayMetrics = resources.displayMetrics
-    return dp * displayMetrics.density
+    return convertToPx(TypedValue.COMPLEX_UNIT_DIP, dp)
 }
 
 /**
@@ -44,31 +45,31 @@
  * gives 8.25, which becomes 9 here but 8 there.
  */
 fun Context.dpToPx(dp: Int): Int {
-    val displayMetrics = resources.displayMetrics
-    return ceil(dp * displayMetrics.density).toInt()
+    // Only the rounding differs from the Float overload, so the conversion itself is left to it.
+    return ceil(dpToPx(dp.toFloat())).toInt()
 }
 
 fun Context.spToPx(sp: Float): Float {
     // The SP unit also follows the user's font-size setting, which dpToPx does not.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    return convertToPx(TypedValue.COMPLEX_UNIT_SP, sp)
 }
 
+/**
+ * The attribute must point to a dimension resource. If the theme holds an inline value or lacks
+ * the attribute, the resolved id is 0 and getDimensionPixelSize throws
+ * Resources.NotFoundException.
+ */
 fun Context.getDimensionByAttribute(attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    // The attribute must point to a dimension resource. If the theme holds an inline value or
-    // lacks the attribute, resourceId is 0 and getDimensionPixelSize throws
-    // Resources.NotFoundException.
-    return resources.getDimensionPixelSize(typedValue.resourceId)
+    return resources.getDimensionPixelSize(resolveAttributeResourceId(attr))
 }
 
+/**
+ * This needs a resource id, unlike getColorFromAttr, which reads data. As a result, an inline
+ * colour value fails here, and so does an attribute that the theme lacks.
+ */
 @ColorInt
 fun Context.getColorByAttribute(attr: Int): Int {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attr, typedValue, true)
-    // This needs a resource id, unlike getColorFromAttr, which reads data. As a result, an inline
-    // colour value fails here.
-    return ContextCompat.getColor(this, typedValue.resourceId)
+    return ContextCompat.getColor(this, resolveAttributeResourceId(attr))
 }
 
 fun Context.wrapWithLocale(locale: Locale): ContextWrapper {
@@ -124,3 +125,26 @@
 fun Context.openBrowser(url: String) {
     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 }
+
+/**
+ * Converts [value] from [unit], one of the TypedValue.COMPLEX_UNIT constants, to pixels. The
+ * fraction is kept, so any rounding is up to the caller.
+ *
+ * For COMPLEX_UNIT_DIP the result is the value times the display density.
+ */
+private fun Context.convertToPx(unit: Int, value: Float): Float {
+    return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+}
+
+/**
+ * Looks [attr] up in the theme, follows references, and returns the id of the resource that holds
+ * the value.
+ *
+ * The id is 0 when the theme holds an inline value or lacks the attribute. That is not checked
+ * here, so the resource lookup that receives the id is the one to fail.
+ */
+private fun Context.resolveAttributeResourceId(@AttrRes attr: Int): Int {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attr, typedValue, true)
+    return typedValue.resourceId
+}
